The letter index bar always draws its entries at one fixed text size, however little height it is given. In a short container, or with many letters, the characters crowd and finally run into each other, so the index is hard to read. Screens should be able to ask for text that shrinks to the available height. Bars that do not ask must look as they do now.

Both paints get their size once, in `init`, from `sp2px(12)`, and nothing in that setup depends on how tall the view ends up. `onDraw` then divides the height by `letters.size()` to get `itemHeight`, which spaces the entries out, but that number never feeds back into the text size. With a long list or a short view the slices get smaller while the glyphs stay the same, so neighbouring letters first touch and then overlap.

The natural place to react is `onDraw`, just after `itemHeight` is known. Height and letter count both go into that value, so working out the size there covers a resize and a changed list without extra bookkeeping. Doing it in a size-change hook would miss a list that grows while the view keeps its height. I also prefer one common size for both paints over a size per letter, because the highlighted entry should differ by colour and weight only. A plain text size setter would be simpler, but it would leave every screen to guess the right number for its own height.

Shrinking must not lose the normal size, otherwise a bar that gets taller again would stay small. So I keep the result of `sp2px(12)` in a `textSize` field and derive the size to draw from it on every pass. Reading it back from the paint would not work once the paint has been reduced. The behaviour is opt-in through `setAutoFitText`, off by default. The nationality bottom sheet registers a listener on this view, and it should keep its current look until someone decides otherwise. The setter calls `invalidate`, so switching it either way shows up on the next draw, and switching it off brings the full size back.

Take 28 entries at a scaled density of 2, so the normal size is 24 px. In a view 336 px high, `itemHeight` is 12. Today the text is still 24 px, twice the slice, and adjacent capitals collide. With fitting on, the size becomes 12 px; with it off, it stays 24. At 1400 px the slice is 50, and the text is 24 px in both modes, since fitting only ever reduces the size. If the view is lower than the number of entries, the integer cast makes `itemHeight` 0, so I hold the fitted size at no less than 1 px instead of handing the paint a zero.

A test should pin down the paint size at draw time for these heights, with the option on and off. It should also cover going from a short view to a tall one, and turning the option off after a shrunken draw, since both must return to the normal size. I still have to check that the vertical placement inside the drawing loop follows the paint's current size; it probably does, as the text has to be centred in its slice. Fitting looks at height alone, so a very narrow bar is not helped by this.

@@ -45,6 +45,12 @@
     // 选中的字母索引
     private int selectedIndex = -1;
 
+    // 正常字体大小（px）
+    private int textSize;
+
+    // 高度不足时是否自动缩小字体
+    private boolean autoFitText = false;
+
     // 点击监听器
     private CharacterClickListener listener;
 
@@ -83,14 +89,26 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#666666"));
-        paint.setTextSize(sp2px(12)); // 字体大小
+        textSize = sp2px(12);
+        paint.setTextSize(textSize); // 字体大小
         paint.setTypeface(Typeface.DEFAULT);
         
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(Color.parseColor("#1E88E5")); // 浅蓝色
-        selectedPaint.setTextSize(sp2px(12)); // 字体大小
+        selectedPaint.setTextSize(textSize); // 字体大小
         selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * 设置高度不足时是否自动缩小字体，默认关闭
+     *
+     * @param autoFitText true 时字体大小不超过单个字母的高度
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        // 重新绘制视图
+        invalidate();
     }
     
     /**
@@ -123,6 +141,14 @@
 
         // 计算每个字母的高度
         int itemHeight = (int) (height / (float) letters.size());
+
+        // 计算本次绘制的字体大小，自适应时只缩小不放大
+        int drawTextSize = textSize;
+        if (autoFitText) {
+            drawTextSize = Math.max(1, Math.min(textSize, itemHeight));
+        }
+        paint.setTextSize(drawTextSize);
+        selectedPaint.setTextSize(drawTextSize);
 
         // 绘制字母（从上到下）
         for (int i = 0; i < letters.size(); i++) {
